When a page of transaction records fails to load, the pay-history screen does not say so. A failed first page shows the same "no consume/recharge records" message as a real empty history, and the only way to try again is to switch tabs. A failed later page just hides the loading line. The same request is then sent again every time scrolling stops at the bottom.

A failure should be shown as a failure, with a tap to retry:
- On the first page, in place of the list.
- On a later page, at the bottom of the list, keeping the rows already loaded.

Automatic bottom-of-list paging should pause until that retry. The empty message should always match the selected order type.

The callback that turns a response into view state treats two very different situations alike. When the task hands back no JSON content, or a non-zero error code outside the six codes forwarded to the container activity, the code checks whether any rows are held. If none are, it shows the empty view with the no-consume or no-recharge text and hides the list. If rows are held, it does nothing beyond the hideLoading that onFinish already ran. A network failure on the first page is therefore indistinguishable from an account that truly has no records. For the non-zero codes a toast appears, but the screen underneath still claims there is nothing to show.

The later-page case has a second problem. After a failure hideLoading sets the footer text view to GONE. The footer container itself stays in the list as the last position. allLoaded is still false, so onScrollStateChanged calls loadRecords again every time scrolling stops with the last position in view. A server that keeps failing gets a new request for the same offset on every flick. The user gets a toast each time and no visible explanation at the bottom of the list.

What I want is an explicit failed state that remembers which offset failed. I will keep it in one int field, failedOffset. It is -1 when the last request did not fail. It is 0 for a failed first page and the record count for a failed later page. One field is enough because only one request can be in flight, and a new request always starts from either zero or the current record count. loadRecords resets the field to -1 right after its loading guard. Any new request, whether from a tab click, a reload or a retry, therefore starts from a clean state.

To show the failure I reuse the two views that already exist for exactly these two cases. The empty view already stands in place of the list for the first page, so on a failed first page it shows a failure text instead of the no-records text. The footer text view already lives at the bottom of the list for later pages, so on a failed later page it becomes visible again with the same failure text. The rows already loaded stay on screen, as they do now. I considered a separate error view, but the content area's visibility juggling already assumes exactly three siblings: list, empty view and first-page loading line. A fourth would have to be hidden in every branch of showLoading and the callback. The text is a literal held in a constant, "加载失败，点击重试", in the same way the order tabs use literal text. That way I do not depend on a string key that may not exist.

The retry trigger follows the same split. The empty view gets a click listener that retries only when failedOffset is 0. While it merely reports that there are no records, a tap does nothing. The footer is added through addFooterView, so a tap on it arrives in ItemClickListener with a position one past the last record. That is, the position equals the adapter count, which per the existing onScrollStateChanged comment is the number of rows held.

At present that tap falls straight into the expand and collapse logic and passes the footer view to recordAdapter.expand. That makes no sense for a footer. So the listener now returns early for any position at or beyond the adapter count, and it retries when failedOffset is greater than zero. A small retryFailedLoad helper checks that a failure is pending and that nothing is loading, then calls loadRecords with the remembered offset.

Automatic paging must stop while a failure is pending, otherwise the footer retry text and the silent re-request would fight each other. onScrollStateChanged now returns when failedOffset is 0 or more, before its existing allLoaded and last-position check. A tap on the footer or on the empty view clears the state through loadRecords. So does a tab click, through reload.

Because the footer text is now sometimes the failure message, showLoading has to put the loading tip back before making the footer visible for a later page. Otherwise a retry would show "failed" while it is actually loading. The first-page path does not need this: the list is hidden there and the bottom loading line is a separate view.

onFinish still runs hideLoading first, which hides both loading lines and clears the loading flag. The new failure display runs after that. It re-shows the footer or the empty view, so the order inside onResult stays correct.

While reworking the callback I also fold the three copies of the "empty view with the right text, list hidden" block into one showEmptyView helper. One place behaves differently today: the branch for a successful response whose records array yields no parsable rows shows the empty view without setting its text. After a failed first page that text would now be the failure message. So that branch has to set the order-type text too, and routing it through showEmptyView does that. The recordTotal of zero or less branch keeps its behaviour exactly, including setting allLoaded.

The six forwarded error codes stay as they are. They start the container activity and return without touching the empty view or showing a toast. I leave failedOffset at -1 there, so paging behaves as before once the user comes back. For the other non-zero codes the toast is still shown in both cases, and only the view under it changes. The RecordCallback needs the offset of its own request, so it gains a constructor taking it. loadTask.start passes the offset, which is already a final parameter of loadRecords. The implicit no-argument super constructor was already being used, so this compiles against the same base class.

Two examples. First page, consume tab, and the task returns no JSON content. Today records is empty, so the empty view shows the no-consume text and the list is hidden. After the change the empty view shows "加载失败，点击重试" and failedOffset is 0. A tap on it calls loadRecords(0), which shows the bottom loading line again.

Second example: 10 rows on screen, so the list count is 11 including the footer. Scrolling stops at position 10, and loadRecords(10) gets error_code 500. Today the footer is hidden, a toast appears, and the next idle scroll at the bottom sends loadRecords(10) again. After the change the toast still appears, the footer shows the failure text and failedOffset is 10. Idle scrolls return early. A tap on the footer arrives at position 10, which is at least the adapter count of 10, so loadRecords(10) runs with the footer back on the loading tip.

Tab clicks interact cleanly with this. The click listener only calls hideLoading when loading is set, so a failure footer could stay visible when the user switches tabs. reload then goes through showLoading(true), which hides the list, and the next result's onFinish hides the footer regardless. The header and class comments have to be updated, because the RecordCallback description says failures show the empty view only when no rows exist. The footer description also has to mention its retry role.

A test should pin down several things. A null content on offset 0 shows the failure text, and a tap retries with offset 0. A failed later page keeps the rows and blocks onScrollStateChanged from calling loadRecords. A footer tap never reaches recordAdapter.expand. A successful response with no parsable rows shows the order-type empty text rather than a leftover failure message.

@@ -7,7 +7,8 @@
  * RecordCallback, which parses the JSON into the shared records list and switches which view is
  * visible. When scrolling stops with the footer in view, the next page is requested from the
  * current record count, and the loading flag keeps a second request from starting while one is
- * pending.
+ * pending. A failed request is reported in the empty view (first page) or in the footer (later
+ * page); automatic paging pauses until the user taps that view to retry the same offset.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -88,8 +89,9 @@
 	private TextView headerTab;
 
 	/**
-	 * Footer inside the list, shown while a later page loads. bottomLoadingView sits outside the
-	 * list and is the one shown for the first page.
+	 * Footer inside the list, shown while a later page loads and, after a later page fails, showing
+	 * the retry text. bottomLoadingView sits outside the list and is the one shown for the first
+	 * page.
 	 */
 	private TextView footerLoadingView;
 
@@ -106,6 +108,16 @@
 	private boolean loading = false;
 	// 是否已经全部加载完成
 	private boolean allLoaded = false;
+
+	/**
+	 * Offset of the page whose last request failed, or -1 when the last request did not fail.
+	 * While it is set, scrolling to the bottom requests nothing; a tap on the empty view (offset 0)
+	 * or on the footer (later offsets) retries this offset.
+	 */
+	private int failedOffset = -1;
+
+	// 加载失败时的提示
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
 	/**
 	 * 交易记录状态过滤器
@@ -169,11 +181,21 @@
 	/**
 	 * Keeps at most one row expanded. A click expands a folded row, a click on a different row
 	 * folds the one that was open, and a second click on the same row toggles it; each expansion
-	 * then scrolls the row into view.
+	 * then scrolls the row into view. A click on the footer never expands anything; it only
+	 * retries a failed later page.
 	 */
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
 			PayLogger.debug("PayRecordView", " view=", view, " position=", Integer.valueOf(position), " id=", Long.valueOf(id));
+
+			// The footer sits one past the last record. A tap on it retries a failed later page and
+			// never reaches the expand and collapse logic below.
+			if (position >= recordAdapter.getCount()) {
+				if (failedOffset > 0) {
+					retryFailedLoad();
+				}
+				return;
+			}
 
 			recordAdapter.setClickedPosition(position);
 
@@ -435,6 +457,16 @@
 		this.emptyView.setTextColor(-3429035);
 		this.emptyView.setGravity(Gravity.CENTER);
 		this.emptyView.setVisibility(View.GONE);
+		// The empty view doubles as the retry target after a failed first page; taps are ignored
+		// while it only reports that there are no records.
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedOffset == 0) {
+					retryFailedLoad();
+				}
+			}
+		});
 		return this.emptyView;
 	}
 
@@ -494,6 +526,9 @@
 		if (this.loading) {
 			return;
 		}
+		// Any new request, including a retry, clears the failed state; the callback sets it again
+		// if this request fails too.
+		this.failedOffset = -1;
 		// Offset 0 starts over: the list is emptied and handed to the adapter, and paging is
 		// re-enabled. Any other offset keeps the existing rows and shows the footer.
 		if (offset == 0) {
@@ -525,7 +560,7 @@
 				PayRecordView.this.loadTask = null;
 			}
 		});
-		this.loadTask.start(new RecordCallback());
+		this.loadTask.start(new RecordCallback(offset));
 	}
 
 	/**
@@ -554,6 +589,8 @@
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 		} else {
+			// The footer may still hold the failure text from an earlier attempt.
+			footerLoadingView.setText(StringResolver.getString(StringResolver.StringKey.loading_tip));
 			footerLoadingView.setVisibility(View.VISIBLE);
 			listView.setSelection(listView.getCount());
 			return;
@@ -561,10 +598,59 @@
 	}
 
 	/**
-	 * Turns the task's JSON into view state. Failures show the empty view only when no earlier
-	 * rows exist, so a failed later page keeps the rows already on screen.
+	 * Shows the empty view in place of the list, with the no-records message for the current order
+	 * type.
+	 */
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		if (orderType == 2) {
+			emptyView.setText(StringResolver.getString(StringResolver.StringKey.no_recharge_record));
+		} else {
+			emptyView.setText(StringResolver.getString(StringResolver.StringKey.no_consume_record));
+		}
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records that the request for the given offset failed and shows the retry text: in the empty
+	 * view in place of the list for the first page, in the footer below the kept rows otherwise.
+	 */
+	private void showLoadFailed(int offset) {
+		failedOffset = offset;
+		if (offset == 0) {
+			emptyView.setText(LOAD_FAILED_TIP);
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			footerLoadingView.setText(LOAD_FAILED_TIP);
+			footerLoadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the failed offset again; does nothing when no failure is pending or a page is
+	 * already loading.
+	 */
+	private void retryFailedLoad() {
+		if (failedOffset < 0 || loading) {
+			return;
+		}
+		loadRecords(failedOffset);
+	}
+
+	/**
+	 * Turns the task's JSON into view state. A failed first page shows the retry text in the empty
+	 * view; a failed later page keeps the rows already on screen and shows the retry text in the
+	 * footer.
 	 */
 	private class RecordCallback extends BaseTaskTermination {
+		// Offset the request of this callback started from; a failure remembers it for the retry.
+		private final int offset;
+
+		RecordCallback(int offset) {
+			this.offset = offset;
+		}
+
 		@Override
 		public void onResult(String arg0, Context arg1) {
 			super.onResult(arg0, arg1);
@@ -574,15 +660,7 @@
 
 			// 无返回数据
 			if (json == null) {
-				if (records.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
-					if (orderType == 2) {
-						emptyView.setText(StringResolver.getString(StringResolver.StringKey.no_recharge_record));
-					} else {
-						emptyView.setText(StringResolver.getString(StringResolver.StringKey.no_consume_record));
-					}
-					listView.setVisibility(View.GONE);
-				}
+				showLoadFailed(offset);
 				return;
 			}
 
@@ -612,17 +690,9 @@
 					return;
 				}
 
-				if (records.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
-					if (orderType == 2) {
-						emptyView.setText(StringResolver.getString(StringResolver.StringKey.no_recharge_record));
-					} else {
-						emptyView.setText(StringResolver.getString(StringResolver.StringKey.no_consume_record));
-					}
-					listView.setVisibility(View.GONE);
-				}
-				// The toast is shown for any other non-zero code, whether or not rows from earlier
-				// pages remain.
+				showLoadFailed(offset);
+				// The toast is shown for any other non-zero code, whether the failure appears in the
+				// empty view or in the footer.
 				ToastUtil.show(context, StringResolver.getString(StringResolver.StringKey.loading_error_tips), Toast.LENGTH_SHORT, Gravity.BOTTOM);
 			} else {
 				// 错误码为0
@@ -632,14 +702,7 @@
 
 				// 总条目为0,即没有交易记录
 				if (recordTotal <= 0) {
-					emptyView.setVisibility(View.VISIBLE);
-
-					if (orderType == 2) {
-						emptyView.setText(StringResolver.getString(StringResolver.StringKey.no_recharge_record));
-					} else {
-						emptyView.setText(StringResolver.getString(StringResolver.StringKey.no_consume_record));
-					}
-					listView.setVisibility(View.GONE);
+					showEmptyView();
 					allLoaded = true;
 					return;
 				}
@@ -679,9 +742,9 @@
 					}
 				}
 
+				// The text is set here too, so no failure text from an earlier attempt is left behind.
 				if (records.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showEmptyView();
 					return;
 				}
 
@@ -723,6 +786,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt) {
 		if (0 != paramInt) {
+			return;
+		}
+		// After a failed page the footer or empty view asks for a tap instead, so stopping at the
+		// bottom does not send the same failing request again.
+		if (this.failedOffset >= 0) {
 			return;
 		}
 		// getCount includes the footer, and the adapter count is the number of rows held, which
